Drawing a route currently wipes the whole map, so the current-location, focus and favorite markers vanish along with any other overlay. A new route should replace only the previous route, including start and end icons placed separately, and leave everything else where it is. The current-location, focus and favorite overlays should stay readable above the route line, even if that puts them above ordinary markers. Callers also need a way to take the route off by itself. One route held at a time is enough, as with the current-location marker. Anyone wanting a bare map can still clear it explicitly.

Both addRoute overloads begin with clear(), and the comment in the first one says what that costs: every overlay goes, including the current-location, focus and favorite markers. That is far more than a route needs. The only thing a new route has to displace is the previous route, and clear() is used because nothing remembers which overlays that route consisted of.

The wipe also leaves the bookkeeping wrong. addFavorite puts a label and a star into BaiduMapHelper.favoriteOverlays, and clear() on the map does not touch that list. After a route is drawn, the list still holds overlays that are no longer on screen. The same goes for curLocationOverlay and curFocusOverlay, which keep pointing at markers that have been wiped.

Take one favorite named "Home", then a route. Today addFavorite leaves two entries in favoriteOverlays; addRoute calls clear(), both disappear from the map, and the list still has two entries. With the new code the label and star stay on the map, the list stays truthful, and the route adds three overlays of its own: start icon, end icon and line. A second route removes those three and draws three more, and "Home" is untouched throughout.

The fix is to remember what belongs to the route. I keep a private list, routeOverlays, and everything drawn for a route goes into it. A new clearRoute walks that list, removes each overlay and empties it, and both addRoute overloads call it where they used to call clear(). Since it is public, callers also gain the means to drop the route without losing anything else.

Another approach would be to keep clear() and put the other markers back afterwards. That is worse: the fields hold finished overlays, not the asset path or resource they were made from, so the markers could not be rebuilt faithfully. It would also do nothing for markers a caller placed directly, because no field here records those.

The list sits in this file as a private value instead of a new BaiduMapHelper field. Only the route functions need it, and keeping it private means no other code can put it out of step. It does follow the helper's habit of one shared holder, so there is one route at a time across all maps. Drawing on a second map removes the route from the first, which clear() on the receiver would not have done. I write that limit into the comment on clearRoute.

I considered keying the list by map with weak references. An overlay very probably holds a reference back to its map, so the values would keep the keys alive and every map that ever showed a route would linger. A single list holds at most the latest route, which is the safer failure.

addStartIcon and addEndIcon are public and may be called on their own, for instance while a user is picking the two ends. Today a later addRoute sweeps those icons away with everything else. If only the icons drawn inside addRoute were recorded, separately placed ones would survive and sit next to the new ones. So both functions record what they add, through one shared helper, and the icons go with the route whoever placed them. They still return nothing, so existing calls read the same.

Keeping the other overlays raises a question that the wipe used to hide: drawing order. The route line would now be added after a favorite's star and label that are already on the map. At equal zIndex the later overlay probably lands on top, and a colour with alpha 0xb2 would blur a label badly. So the order has to be explicit: the line at 0, the retained markers at 5, and the start and end icons at their present 10.

I set the level for retained markers with a small extension, aboveRoute, applied to the overlay that addRoundMarker, addAboveMarker or addUnderText returns. Those functions serve other callers too, and I do not want to shift the level of every marker they make. The visible consequence is that current-location, focus and favorite overlays now also sit above ordinary markers left at a lower level. A favorite's label and star share one level, so neither is raised over the other. Pushing the line to a negative level would avoid this, but I would be relying on the SDK honouring negative values, which I would have to check.

The two overloads build the same polyline with the same width and colour, so I move that into addRouteLine, which also records the result. The GPS overload gets simpler as well. For three locations it now calls gps2baidu five times, twice for the icons and three times for the line. Converting the list once gives three calls, and the icons take the first and last converted points, so they sit exactly on the ends of the line.

An empty GPS list must still fail as it does now. Today clear() runs and route[0] throws an index error; in the new code clearRoute() runs, the converted list is empty, and points[0] throws an index error too. Each overlay is recorded as soon as it is added, not in one go at the end. If the SDK refuses the points for the line, as it probably does for a single point, the icons already placed are in the list and the next route or clearRoute takes them away.

A caller may still invoke clear() on the map directly, which leaves routeOverlays holding overlays that are already gone. The next clearRoute then calls remove() on them. That is the situation clearFavorites can already meet today after a route is drawn, so it is probably harmless, but I want to confirm it on a device. Any caller that re-adds favorites after a route to make up for the wipe should also be checked, because addFavorite would now leave a second label and star beside the first.

A test should draw a favorite, a current-location marker and a route, then assert that the first two are never removed. Drawing a second route should remove exactly the three overlays of the first, and clearRoute should remove the route and nothing else. It should also place a start icon alone and see it go when a route is drawn, and check the levels 0, 5 and 10. Last, an empty GPS list should still throw an index error.

@@ -3,8 +3,9 @@
  * addMarker overload ends in the BitmapDescriptor version, and the addAboveMarker and
  * addRoundMarker helpers only set the anchor. Current-location, focus and favorite overlays are
  * held in BaiduMapHelper fields, so a later call can remove the earlier ones. The favorite icon is
- * created once and reused. Both addRoute overloads wipe the map first, then draw start and end
- * icons and one polyline.
+ * created once and reused. Both addRoute overloads remove the earlier route first, then draw start
+ * and end icons and one polyline. The overlays of the route are held in this file, so replacing or
+ * clearing a route leaves every other overlay on the map.
  */
 package com.pelrovo.baidumap
 
@@ -33,6 +34,24 @@
  * 地图覆盖物
  */
 
+// Drawing order while a route is shown: the line lies at the bottom, the current-location, focus
+// and favorite overlays lie above it, and the start and end icons lie on top.
+private const val ROUTE_LINE_Z_INDEX = 0
+private const val KEPT_MARKER_Z_INDEX = 5
+private const val ROUTE_ICON_Z_INDEX = 10
+
+// Everything that belongs to the route now on the map: its line and its start and end icons.
+private val routeOverlays = mutableListOf<Overlay>()
+
+/**
+ * Lifts an overlay that outlives a route above the route line, so that a line drawn later does not
+ * cover it.
+ */
+private fun Overlay.aboveRoute(): Overlay {
+    zIndex = KEPT_MARKER_Z_INDEX
+    return this
+}
+
 fun BaiduMap.addMarker(location: LatLng, @DrawableRes resId: Int, anchorX: Float, anchorY: Float): Overlay {
     val descriptor = BitmapDescriptorFactory.fromResource(resId)
     return addMarker(location, descriptor, anchorX, anchorY)
@@ -75,23 +94,28 @@
     return addMarker(location, assetFilePath, 0.5f, 0.5f)
 }
 
+/**
+ * The icon counts as part of the route, even when it is placed without one: the next addRoute or
+ * clearRoute removes it.
+ */
 fun BaiduMap.addStartIcon(loc: LatLng) {
-    // zIndex 10 lifts the icon above overlays that have a lower zIndex.
+    addRouteIcon(loc, "SDK_Default_Icon_Start.png")
+}
+
+/**
+ * Belongs to the route in the same way as the icon of addStartIcon.
+ */
+fun BaiduMap.addEndIcon(loc: LatLng) {
+    addRouteIcon(loc, "SDK_Default_Icon_End.png")
+}
+
+private fun BaiduMap.addRouteIcon(loc: LatLng, assetFilePath: String) {
     val option = MarkerOptions().position(loc)//必传参数
             //设置图标图片
-            .icon(BitmapDescriptorFactory.fromAssetWithDpi("SDK_Default_Icon_Start.png"))
+            .icon(BitmapDescriptorFactory.fromAssetWithDpi(assetFilePath))
             //设置Z轴层级
-            .zIndex(10)
-    this.addOverlay(option)
-}
-
-fun BaiduMap.addEndIcon(loc: LatLng) {
-    val option = MarkerOptions().position(loc)//必传参数
-            //设置图标图片
-            .icon(BitmapDescriptorFactory.fromAssetWithDpi("SDK_Default_Icon_End.png"))
-            //设置Z轴层级
-            .zIndex(10)
-    this.addOverlay(option)
+            .zIndex(ROUTE_ICON_Z_INDEX)
+    routeOverlays.add(this.addOverlay(option))
 }
 
 /**
@@ -115,12 +139,12 @@
     // The previous overlay is removed first, so each call replaces the last current-location
     // marker made here instead of adding another.
     BaiduMapHelper.curLocationOverlay?.remove()
-    BaiduMapHelper.curLocationOverlay = addRoundMarker(location, assetFilePath)
+    BaiduMapHelper.curLocationOverlay = addRoundMarker(location, assetFilePath).aboveRoute()
 }
 
 fun BaiduMap.addCurFocusMarker(location: LatLng, @DrawableRes resId: Int) {
     BaiduMapHelper.curFocusOverlay?.remove()
-    BaiduMapHelper.curFocusOverlay = addAboveMarker(location, resId)
+    BaiduMapHelper.curFocusOverlay = addAboveMarker(location, resId).aboveRoute()
 }
 
 fun BaiduMap.clearCurLocationMarker() {
@@ -138,9 +162,9 @@
     }
     // Each favorite adds two overlays, the label and the star, and both go into favoriteOverlays
     // so that clearFavorites removes them together.
-    val overlay = addUnderText(latLng, name)
+    val overlay = addUnderText(latLng, name).aboveRoute()
     BaiduMapHelper.favoriteOverlays.add(overlay)
-    val marker = addAboveMarker(latLng, BaiduMapHelper.favoriteBitmap!!) as Marker
+    val marker = addAboveMarker(latLng, BaiduMapHelper.favoriteBitmap!!).aboveRoute() as Marker
     // The bundle tags the marker with OVERLAY_TYPE_FAVORITE and its LatLng, so code that reads
     // extraInfo can tell favorites apart and recover their position.
     val bundle = Bundle()
@@ -157,10 +181,24 @@
     BaiduMapHelper.favoriteOverlays.clear()
 }
 
+/**
+ * Removes the route line and the start and end icons, and leaves every other overlay in place.
+ * Only one route is held at a time, whichever map it was drawn on, just as there is only one
+ * current-location marker.
+ */
+fun BaiduMap.clearRoute() {
+    for (overlay in routeOverlays) {
+        overlay.remove()
+    }
+    routeOverlays.clear()
+}
+
+/**
+ * Replaces the earlier route. Other overlays stay on the map; a caller that wants a bare map calls
+ * clear() first.
+ */
 fun BaiduMap.addRoute(route: RouteLine<out RouteStep>) {
-    // clear() removes every overlay on the map, including current-location, focus and favorite
-    // markers, and not just an earlier route.
-    clear()
+    clearRoute()
     // Points are collected in drawing order: the start, then each step's way points in step order,
     // then the terminal. Steps without way points are skipped.
     val list = mutableListOf<LatLng>()
@@ -178,27 +216,28 @@
         addEndIcon(location)
         list.add(route.terminal.location)
     }
-    this.addOverlay(PolylineOptions()
+    addRouteLine(list)
+}
+
+/**
+ * Replaces the earlier route, like the RouteLine overload. Expects at least one Location, since
+ * points[0] throws on an empty list. Each point is converted with BaiduMapHelper.gps2baidu before
+ * drawing, and the first and last points also get the start and end icons.
+ */
+fun BaiduMap.addRoute(route: ArrayList<Location>) {
+    clearRoute()
+    val points = route.map { BaiduMapHelper.gps2baidu(it) }
+    addStartIcon(points[0])
+    addEndIcon(points[points.lastIndex])
+    addRouteLine(points)
+}
+
+private fun BaiduMap.addRouteLine(points: List<LatLng>) {
+    val option = PolylineOptions()
             .width(7)
             .color(Color.argb(0xb2, 0x00, 0x4e, 0xff))
-            .points(list))
-}
-
-/**
- * Expects at least one Location, since route[0] throws on an empty list. Each point is converted
- * with BaiduMapHelper.gps2baidu before drawing, and the first and last points also get the start
- * and end icons.
- */
-fun BaiduMap.addRoute(route: ArrayList<Location>) {
-    clear()
-    addStartIcon(BaiduMapHelper.gps2baidu(route[0]))
-    addEndIcon(BaiduMapHelper.gps2baidu(route[route.lastIndex]))
-    val list = mutableListOf<LatLng>()
-    route.forEach {
-        list.add(BaiduMapHelper.gps2baidu(it))
-    }
-    this.addOverlay(PolylineOptions()
-            .width(7)
-            .color(Color.argb(0xb2, 0x00, 0x4e, 0xff))
-            .points(list))
-}
+            .points(points)
+            //设置Z轴层级
+            .zIndex(ROUTE_LINE_Z_INDEX)
+    routeOverlays.add(this.addOverlay(option))
+}
